Several checks in the record tests pass on numbers they should reject. A serial check for 20 also accepts 200, the sixteen-digit waybill check accepts longer numbers, and piece-count codes accept extra trailing digits. In the other-QR test, a serial that is never found silently turns the "printing moves it on" check into a no-op. These checks should match whole numbers only.

The tests search the dumped screen text with plain `contains` calls or with `matches` patterns that end in `.*`. Both only prove that a prefix is present. `out.contains("shortCode_2: 20")` is true for a line reading `shortCode_2: 201`. The waybill pattern `运单号：\\d{16}.*` is true for a seventeen-digit number, because the extra digit is absorbed by the trailing `.*`. That contradicts the comment saying the number is checked for its form of sixteen digits. Likewise `货号：13-19-3` passes when the list shows `货号：13-19-30`, although the comment says the code ends in the 3 pieces typed. So an off-by-a-digit serial or piece count would go unnoticed, and that is exactly the regression these tests are meant to catch.

The other-QR test has a sharper version of the same problem. It pulls the serial out with `replaceAll("(?s).*shortCode_2: (\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged, so `serial` becomes the whole screen dump. The next assertion, `!out.contains("shortCode_2: " + serial + "\n")`, is then trivially true. The check meant to show that printing advances the serial proves nothing. The failure only surfaces later, at the order-list assertion, with a confusing message.

I considered appending `"\n"` to each expected value, as the other-QR test already does for its negative check. That assumes every value is followed by a newline in both the screen dump and the printer output, and I have no guarantee of that for the last line. A negative lookahead `(?!\\d)` inside a `matches("(?s).*...")` pattern says exactly what is meant: no further digit follows. It works whether the next character is a newline, a space or the end of the text. The file already uses `out.matches` with `(?s)`, so this stays in its style. Serials are plain digits, so concatenating `serial` into the pattern is safe once it is known to be digits.

For the serial, I assert `serial.matches("\\d+")` straight after extracting it, with `out` as the message. A missing line then fails at the point where it goes missing. I leave the `contains("shortCode_2: ")` half of the later assertion in place. The negative `+ "\n"` check also stays as it is, since it is already exact.

Concretely, a screen line `shortCode_2: 200` passes today's check for 20 but fails `shortCode_2: 20(?!\\d)`, while `shortCode_2: 20` followed by a newline passes both. A waybill `运单号：12345678901234567` (seventeen digits) passes today and fails under `\\d{16}(?!\\d)`. A screen with no serial line currently makes the advance check pass vacuously, and now fails with the dump shown. I tighten the receipt and order-list codes in the record test, the reopened-form serial, the QR form's serial, and the other-QR order-list code. No check is dropped or loosened.

@@ -54,15 +54,17 @@
                 "type edt_freight 100", "type edt_identification A区", "tap btn_submit", "show");
         // The waybill number is checked only for its form, sixteen digits after the label. The
         // short code ends in the 3 pieces typed into edt_goods_amount.
-        assertTrue(out, out.contains("printer HM") && out.contains("13-19-3") && out.contains("李女士")
-                && out.matches("(?s).*运单号：\\d{16}.*"));
+        // The (?!\\d) lookaheads keep a longer number that merely starts with the expected digits
+        // from passing.
+        assertTrue(out, out.contains("printer HM") && out.matches("(?s).*13-19-3(?!\\d).*") && out.contains("李女士")
+                && out.matches("(?s).*运单号：\\d{16}(?!\\d).*"));
         out = device.run("tap llt_order_management", "show");
-        assertTrue(out, out.contains("货号：13-19-3") && out.contains("收货人：李女士   13922220001"));
+        assertTrue(out, out.matches("(?s).*货号：13-19-3(?!\\d).*") && out.contains("收货人：李女士   13922220001"));
         // Reopening the form shows what carries over: the chosen pit stop and the identification
         // text stay, and shortCode_2 is 20 after the submitted code used 19.
         out = device.run("back", "tap llt_record", "show");
         assertTrue(out, out.contains("et_pitStop: 运城站") && out.contains("edt_identification: A区")
-                && out.contains("shortCode_2: 20"));
+                && out.matches("(?s).*shortCode_2: 20(?!\\d).*"));
     }
 
     @Test
@@ -105,7 +107,8 @@
         // of 3 means exactly two copies, matching edt_print_number 2.
         assertTrue(out, out.contains("printer HM") && out.contains("运城盐湖") && out.split("text: PRINT\n", -1).length == 3);
         out = device.run("show");
-        assertTrue(out, out.contains("screen: module.record.QRCodeActivity") && out.contains("shortCode_2: 20"));
+        assertTrue(out, out.contains("screen: module.record.QRCodeActivity")
+                && out.matches("(?s).*shortCode_2: 20(?!\\d).*"));
     }
 
     @Test
@@ -128,6 +131,9 @@
         // Keeps the serial shown before printing, to show that printing moves it on and that the
         // saved order carries the old one.
         String serial = out.replaceAll("(?s).*shortCode_2: (\\d+).*", "$1");
+        // replaceAll hands back the whole screen text when no serial line is found, which would
+        // make the checks below compare against that text instead of a number.
+        assertTrue(out, serial.matches("\\d+"));
         out = device.run("back", "item et_pay_type 2", "type edt_goods_amount 2", "type edt_freight 30",
                 "tap btn_print_order", "show");
         // The trailing newline makes the match exact, so a longer serial that starts with the old
@@ -136,6 +142,6 @@
         out = device.run("back", "tap llt_order_management", "show");
         // The order-list code is built as 12, then the serial, then the piece count, here the 2
         // pieces typed above.
-        assertTrue(out, out.contains("货号：12-" + serial + "-2"));
+        assertTrue(out, out.matches("(?s).*货号：12-" + serial + "-2(?!\\d).*"));
     }
 }
